Changing a product's quantity in the cart is fire-and-forget. The count on screen changes at once and a request is sent, but its reply is ignored. If the request fails, the cart keeps showing, and totalling, a count the server never stored.

Quick repeated taps send several overlapping requests for the same entry. They can arrive out of order and leave the server on an older count than the one shown.

Wanted: the screen still updates immediately, and each entry sends one request at a time. Taps made while a request is out are sent after its reply. A failed request puts the count back to the last value the server accepted, recomputes the totals and tells the user.

Today the +/- buttons in a nested product row change the bean's count in place, redraw that row and call `onSelectedListner.onSelectd()` so the owning fragment recomputes totals. Then they call `upDateCount` with the new count and the entry id. `upDateCount` builds a map and hands it to `RequestCenter.updateCount`. Its callback only reads `response.body().status` into a local and drops it. Nothing handles a failed request, so the screen and the server can silently disagree.

There are two distinct ways they drift apart. The first is a failed request. Take a product with count 3. The user taps +, the row shows 4, totals use 4, and "4" is sent. If that request fails at the transport level, the row stays at 4 indefinitely while the server still holds 3. The next reload of the cart would then quietly change the total the user already saw.

The second way is overlap. From 3, two quick + taps send "4" and then "5" as two independent requests with nothing ordering them. If "5" lands first and "4" second, the server ends at 4 while the screen says 5.

I want to keep the optimistic feel: the number and the totals still change the instant the button is tapped. Waiting for the server before showing anything would make the buttons feel broken on a slow connection. So the fix belongs in what happens after the local change, not before it.

The approach I take is per-entry bookkeeping inside the adapter. I use a set of entry ids with a request in flight, and a map from entry id to the last count the server is known to hold. That map is recorded the first time the count is touched, before the change. A third map from entry id to the bean most recently changed means the follow-up and the rollback act on the bean that is actually on screen. After the fragment reloads the list, the beans are probably new objects even though the ids stay the same.

A new private `changeCount` does the local part. It records the confirmed count if none is recorded yet, remembers the bean, sets the new count, redraws the row through the child adapter and calls the listener. It then calls `syncCount`, which sends only when no request for that id is out.

When a reply comes back, `syncCount`'s `onSuccess` clears the pending mark and compares the bean's current count with the value that was sent. If they differ, the user tapped again meanwhile, so the sent value becomes the confirmed one and the latest count goes out. Otherwise the bookkeeping for that id is dropped.

`onError` clears the pending mark and takes the confirmed value out of the map. If the bean shows something else, it puts that value back, calls `notifyDataSetChanged()` so the nested list is rebuilt, and calls `onSelectd()` so the totals follow. It then shows a short toast. `super.onError` is still called so whatever the shared callback does on errors keeps happening.

Walking the examples through the new lines shows the effect. From 3, one + tap followed by a failed request: the row shows 4 and then returns to 3, the totals are recomputed twice, and a toast says the change was undone. From 3, two fast + taps: "4" is sent, and the second tap only moves the screen to 5. When "4" is acknowledged, the bean holds 5, which differs from 4, so 4 becomes the confirmed count and "5" is sent. Its success clears everything, and the server ends at 5 like the screen.

If that second request failed instead, the row would go back to 4, the last value the server took, not to 3. That is the honest state.

I considered other options. One is disabling the +/- buttons while a request is out, but that means carrying a flag into the child adapter's layout and rebinding rows around it. Another is simply cancelling older requests, but `RequestCenter.updateCount` is keyed by the adapter as its first argument, probably as an OkGo tag, and cancelling by that tag would cancel every entry's request at once. Coalescing per id is local to this class and needs nothing from the child adapter or the fragment.

I also do not interpret `status` on success. Which values mean acceptance is not established anywhere in this class, so a delivered reply counts as confirmation exactly as it effectively does today. Only transport or parse failures roll back. Giving `status` a meaning would be a separate decision once its values are pinned down.

A few edge cases. The cut button still refuses to go below 0, and at 0 it neither changes anything nor sends a request. The toast needs a context in a callback that runs later, so I pass the application context taken from the tapped view rather than holding an Activity. If the entry was deleted in edit mode before a failing reply arrives, the rollback writes to a bean no longer shown and `notifyDataSetChanged()` is harmless.

The `isEdit` gate at the top of the click handler is untouched. Products with is_show "0" still stop there outside edit mode.

`upDateCount` stays public with the same signature and behaviour, since code elsewhere may call it. The cart's own buttons no longer go through it, so I adjust its comment and the class header, which claimed every count change goes through `upDateCount`. I add imports for `Context`, `HashSet` and `Set`.

A test with a stubbed request layer should pin down several things: a failure after one tap restores the previous count and calls the listener again; two taps before any reply produce exactly two sequential requests, "4" then "5", never two at once; a failure on the second of those restores 4; and no request is made for a cut tap at 0.

@@ -3,11 +3,14 @@
  * GoodCartChildAdapter. Taps in a nested row come back to the handler built in convert. That
  * handler flips product and seller checks, changes counts, opens the product page or a color and
  * size dialog. Each check or count change calls the selection listener so the owner can recompute
- * totals, and each count change is sent through upDateCount. The isEdit flag, set by the owner,
+ * totals. Each count change shows at once and is sent to the server, one request per entry at a
+ * time: taps made while a request is out are sent after its reply, and a failed request puts the
+ * count back to the last value the server took. The isEdit flag, set by the owner,
  * decides whether products with is_show "0" may be acted on.
  */
 package com.miririo.mmgg.com.mmgg_android.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,8 +34,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车：外层adapter
@@ -63,6 +68,19 @@
     public void setEdit (boolean isEdit){
         this.isEdit=isEdit;
     }
+
+    /**
+     * 数量已提交、尚在等待回复的购物车条目id
+     */
+    private final Set<String> countPending=new HashSet<>();
+    /**
+     * 服务端已确认的数量：从第一次改动前记录，直到最后一次提交得到回复
+     */
+    private final Map<String,Integer> countConfirmed=new HashMap<>();
+    /**
+     * 每个条目最近一次被改动的产品，回复到达时以它为准
+     */
+    private final Map<String,GoodBean> countTarget=new HashMap<>();
 
     public GoodCartAdapter(int layoutResId, @Nullable List<GoodCartBean.GoodCart> data) {
         super(layoutResId, data);
@@ -116,21 +134,16 @@
                         onSelectedListner.onSelectd();
                         break;
                     case R.id.add_cart_child:
-                        item.data.get(pos).count+=1;
                         // Only this product row is redrawn, since counts do not affect the seller
-                        // checkbox. A count of 3 becomes 4, and "4" is sent with the entry id.
-                        ad.notifyItemChanged(pos);
-                        onSelectedListner.onSelectd();
-                        upDateCount(item.data.get(pos).count+"",item.data.get(pos).id);
+                        // checkbox. A count of 3 becomes 4, and "4" is sent with the entry id; if
+                        // that request fails, the row goes back to 3.
+                        changeCount(view.getContext(),ad,pos,item.data.get(pos),item.data.get(pos).count+1);
                         break;
                     case R.id.cut_cart_child:
                         // The count never drops below 0: at 0 a tap changes nothing and sends no
                         // request.
                         if (item.data.get(pos).count>0){
-                            item.data.get(pos).count-=1;
-                            ad.notifyItemChanged(pos);
-                            onSelectedListner.onSelectd();
-                            upDateCount(item.data.get(pos).count+"",item.data.get(pos).id);
+                            changeCount(view.getContext(),ad,pos,item.data.get(pos),item.data.get(pos).count-1);
                         }
                         break;
                     case R.id.iv_good_cart_child:
@@ -166,9 +179,75 @@
     }
 
     /**
+     * Shows the new count at once, tells the owner to recompute totals, and keeps the server in
+     * step. The count the server held before the first change is remembered until the last
+     * request for this entry is answered.
+     */
+    private void changeCount(Context context, BaseQuickAdapter ad, int pos, GoodBean bean, int newCount) {
+        if (!countConfirmed.containsKey(bean.id)){
+            countConfirmed.put(bean.id,bean.count);
+        }
+        countTarget.put(bean.id,bean);
+        bean.count=newCount;
+        ad.notifyItemChanged(pos);
+        onSelectedListner.onSelectd();
+        syncCount(context.getApplicationContext(),bean.id);
+    }
+
+    /**
+     * Sends the latest count of one entry unless a request for it is already out; in that case the
+     * latest count is sent when that reply arrives. A failed request restores the last count the
+     * server took, redraws the cart and recomputes the totals. The reply status is not read.
+     */
+    private void syncCount(final Context context, final String id) {
+        if (countPending.contains(id)){
+            //上一次提交还没有回复，回复后再提交最新数量
+            return;
+        }
+        GoodBean bean=countTarget.get(id);
+        if (bean==null){
+            return;
+        }
+        countPending.add(id);
+        final int sent=bean.count;
+        Map<String, String> map = new HashMap<>();
+        map.put("count",sent+"");
+        map.put("id",id);
+        RequestCenter.updateCount(GoodCartAdapter.this, map, new JsonCallback<ComMessage>(ComMessage.class) {
+            @Override
+            public void onSuccess(Response<ComMessage> response) {
+                countPending.remove(id);
+                GoodBean latest=countTarget.get(id);
+                if (latest!=null&&latest.count!=sent){
+                    //等待期间数量又被修改，接着提交最新的
+                    countConfirmed.put(id,sent);
+                    syncCount(context,id);
+                }else {
+                    countConfirmed.remove(id);
+                    countTarget.remove(id);
+                }
+            }
+
+            @Override
+            public void onError(Response<ComMessage> response) {
+                super.onError(response);
+                countPending.remove(id);
+                GoodBean latest=countTarget.remove(id);
+                Integer confirmed=countConfirmed.remove(id);
+                if (latest!=null&&confirmed!=null&&latest.count!=confirmed){
+                    latest.count=confirmed;
+                    notifyDataSetChanged();
+                    onSelectedListner.onSelectd();
+                }
+                Toast.makeText(context, "数量修改失败，已恢复原数量！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Sends one entry's new count as the string values count and id, passing the adapter itself as
-     * RequestCenter's first argument. The local count was changed before this call, so the screen
-     * already shows the new value whatever the reply.
+     * RequestCenter's first argument, and ignores the reply. The cart's own +/- taps no longer use
+     * this; they go through changeCount, which orders requests and undoes failed ones.
      */
     public void upDateCount(String count,String id) {
         Map<String, String> map = new HashMap<>();
